Each activity gets a fixed 20 seconds to start another one, so every run that ends on an open screen sits through all 20, and a slow machine cannot get more. Let START_WAIT in the environment set the seconds, keeping 20 as the default.

The deadline for each activity is `System.currentTimeMillis() + 20_000`, and the wait ends early only when the activity starts an intent or finishes. A screen that a run settles on while it is still open does neither, so the final round then uses the whole 20 seconds. That is wasteful when someone opens a simple screen repeatedly. On a slow machine the same constant may be too short, and then the run stops at a splash that has not forwarded yet. Nothing outside the source can change the number today.

`main` already hands its settings to the run as system properties, and `START_GRAPHICS` already shows an environment variable overriding a default. I follow that pattern: `main` copies `START_WAIT` into a `start.wait` property, and the loop reads it where it computes `end`. A second command-line argument would be the alternative, but the first argument is the optional start intent, so anyone who wants the launcher screen would have to pass an empty string just to reach the second one.

With `START_WAIT` unset, the property is empty, `ifBlank` supplies "20", and `end` is still 20,000 ms ahead. With `START_WAIT=5`, the present code ignores the value and waits up to 20,000 ms, while the new code sets `end` 5,000 ms ahead. The property is null if the test is started without `main`, and `orEmpty()` turns that into the same default. The value applies to each activity, not to the run as a whole, so a chain of three activities at 5 seconds can take up to 15 seconds of waiting.

A value such as "abc", "0" or "-3" should not fall back to 20 silently, because the user would then believe that it took effect. I reject it with an `IllegalArgumentException` that quotes the value. Parsing to an `Int` and multiplying by `1_000L` keeps a very large number from overflowing. The header comment states the 20 s limit and lists what `main` passes on, so it has to change too. A check should pin down the unset, "5" and "abc" cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a main method. main starts an AppServer, passes its address,
- * the first argument and the graphics mode as system properties, then runs the run test through
- * JUnitCore. run signs in, builds the start intent and keeps building the activity each started
- * intent names. It stops when an activity starts nothing within 20 s or finishes. It then prints
- * the top activity and its visible texts, and tries to draw the screen to target/screen.png.
+ * the first argument, the wait and the graphics mode as system properties, then runs the run test
+ * through JUnitCore. run signs in, builds the start intent and keeps building the activity each
+ * started intent names. It stops when an activity starts nothing within the wait (START_WAIT
+ * seconds, 20 by default) or finishes. It then prints the top activity and its visible texts, and
+ * tries to draw the screen to target/screen.png.
  */
 package net.ib.mn
 
@@ -70,8 +71,13 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume and makes it visible.
             top = Robolectric.buildActivity(type, intent).setup().get()
-            // Each activity gets up to 20 s of real time to start another one.
-            val end = System.currentTimeMillis() + 20_000
+            // Each activity gets up to 20 s of real time to start another one, or the number of
+            // seconds that main took from START_WAIT.
+            val wait = System.getProperty("start.wait").orEmpty().ifBlank { "20" }
+            val seconds = requireNotNull(wait.toIntOrNull()?.takeIf { it > 0 }) {
+                "START_WAIT must be a whole number of seconds above 0, not \"$wait\""
+            }
+            val end = System.currentTimeMillis() + seconds * 1_000L
             var next: Intent? = null
             // The wait ends as soon as an intent is started, the activity finishes or the time
             // runs out.
@@ -125,6 +131,8 @@
             // same process.
             System.setProperty("net.ib.mn.api.base_url", server.baseUrl())
             System.setProperty("start.intent", args.firstOrNull().orEmpty())
+            // START_WAIT overrides the seconds each activity gets to start another one.
+            System.setProperty("start.wait", System.getenv("START_WAIT").orEmpty())
             // START_GRAPHICS overrides the graphics mode, which defaults to NATIVE.
             System.setProperty("robolectric.graphicsMode", System.getenv("START_GRAPHICS") ?: "NATIVE")
             println("Server stand-in: ${server.baseUrl()}")
